Subclasses receive only the reply body, so they cannot tell what kind of reply came back. A status of 400 or above is read from the error stream and handed over as text, exactly like a success. A null result can mean either that the server was never reached or that it refused without a body. Subclasses need the HTTP status, its message and the reply headers alongside the body, plus a simple success check. The body result itself, and what the GET and POST tasks pass and receive today, must stay unchanged.

Today request() opens the connection, optionally writes a JSON body, and then picks a stream by status. Below 400 it reads getInputStream(), otherwise getErrorStream(). It collects the bytes, decodes them as UTF-8 and returns the string. Any exception becomes null. The status code itself goes into a single comparison and is then thrown away, so onPostExecute in a subclass sees only a String.

The body-only result causes ambiguity in two places. First, a refusal body is indistinguishable from a success body. If the server answers 404 with {"error":"not found"}, the subclass receives that exact string, just as if a 200 had carried it. It would then hand it to getMappedModel as though it were the expected model. Second, null covers two different situations. A malformed URL or an unreachable host throws before any status exists. A 401 with no error stream throws later, in the read, because getErrorStream() returned null. A subclass cannot tell "the network failed" from "the server said no".

The fix is to keep the reply's details on the task next to the body. I will add three private fields: the status code, the status message and the header map. request() fills them as soon as the status is known, before the body is read. Public getters expose them, together with a success check and a case-insensitive lookup for one header.

I do not want to change the task's result type. It is an AsyncTask<JSONObject, Void, String>. The GET and POST subclasses return request("GET", null) and request("POST", params[0]) from doInBackground, and their onPostExecute overrides take a String. Wrapping the reply in a new object would break both of them and every caller. Keeping the body as the result, with the metadata beside it, leaves all of that compiling and behaving as before. The only difference is that a subclass can now ask more.

Threading is safe here. request() runs inside doInBackground on the worker thread, and the getters are meant to be called from onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the fields need no volatile or locking.

The fields must be reset at the start of every request() call. AsyncTask itself only executes once, but nothing stops a subclass from calling request() twice inside one doInBackground. Stale values from a first reply must not survive a second call that fails before connecting. The resets are a status of -1, a null message and an empty map. The -1 is deliberate: HttpURLConnection also uses -1 when it cannot read a valid status, so "no usable status" keeps one meaning.

To capture the status, the existing condition connection.getResponseCode() < 400 becomes a local code, which is both stored and compared. The stream choice stays byte for byte the same. getResponseMessage() and getHeaderFields() are read at the same point, while the response is already in hand. getHeaderFields() is probably never null on Android, but I guard it and fall back to an empty map. That way the header lookup can iterate without its own null check. The exception path is untouched: everything still lands in the catch, which still returns null, and the fields keep whatever was captured before the throw.

For the success check I accept statuses from 200 up to but not including 400. One reason is that 3xx replies are normally followed by HttpURLConnection and rarely reach the caller. The other is that this matches the existing split, where anything under 400 is read from the normal stream. One odd case: a non-HTTP reply gives -1, which is below 400, so its body is still read from getInputStream() as before. The stored -1 makes isSuccessful() false, which is the honest answer.

Header names are case-insensitive in HTTP, and the map from getHeaderFields() probably contains a null key for the status line. So getResponseHeader skips null keys and compares with equalsIgnoreCase. If a header repeats, it returns the last value, which is probably what HttpURLConnection.getHeaderField(name) does too. I expose this one lookup rather than the raw map, which keeps the surface small.

Some comments become incomplete and need updating. The file's top comment says null means "no reply". With the status kept, null plus a status of -1 means no reply, while null plus a status means an error reply without a body. The class Javadoc should mention the kept details. The comment above the stream choice should say the status is recorded first. The Javadoc on the url field stays true: a bad URL still becomes null, and the status now also stays -1.

Some examples. A GET that gets 404 with body {"error":"not found"} returns "{"error":"not found"}" today and afterwards. The difference is that getResponseCode() gives 404 and isSuccessful() gives false. A POST to an unreachable host returns null in both versions, now with a status of -1 and a null message. A 401 with no error stream returns null in both, but the status is now 401, so the subclass can report the refusal instead of a network failure. A 204 probably yields an empty string from an empty input stream, with status 204 and isSuccessful() true.

Tests should pin down a few things against a local test server. On a 200, the body and status 200 come back with isSuccessful() true. On a 404 with a body, the same text comes back with status 404 and isSuccessful() false. On a 401 without a body, the result is null with status 401. For an unreachable URL, the result is null, the status is -1, the message is null and getResponseHeader returns null. Header lookup should work regardless of case. Finally, a second request() call that fails early should clear the values from the first.

@@ -3,7 +3,9 @@
  * onPostExecute. Callers set the URL, auth code, activity and dialog flag before execute().
  * onPreExecute then shows the dialog on the main thread, the subclass's doInBackground calls
  * request(), and the subclass's onPostExecute must dismiss the dialog itself. Any exception while
- * requesting becomes a null result, so subclasses treat null as "no reply".
+ * requesting becomes a null result. The status, status message and headers of the reply are kept
+ * beside it, so a subclass can tell an error reply from a success, and a null result with status
+ * -1 ("no reply") from a refusal that came without a body.
  */
 package com.norsavia.ninja;
 
@@ -20,11 +22,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * What HttpGETAsyncTask and HttpPOSTAsyncTask share: the request settings, the progress dialog,
  * the request itself and the mapping of a reply onto a Gson model. The reply body is the result,
- * null when no reply came.
+ * null when no reply came or an error reply had no body; the status and headers of the last reply
+ * can be read from onPostExecute.
  */
 public abstract class HttpAsyncTask extends AsyncTask<JSONObject, Void, String> {
 
@@ -37,6 +43,14 @@
     protected Activity activity;
     protected boolean showProgDialog;
     protected ProgressDialog progDialog;
+
+    /**
+     * Details of the last reply, set by request() before the body is read. The status stays -1,
+     * the message null and the headers empty when no reply came at all.
+     */
+    private int responseCode = -1;
+    private String responseMessage;
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     public void setURL(String url) {
         this.url = url;
@@ -54,6 +68,35 @@
         this.showProgDialog = showProgDialog;
     }
 
+    /** The HTTP status of the last reply, or -1 when no reply came. */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /** The status message of the last reply, or null when no reply came. */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /** True when the last reply had a status from 200 up to but not including 400. */
+    public boolean isSuccessful() {
+        return responseCode >= 200 && responseCode < 400;
+    }
+
+    /**
+     * The value of the named header of the last reply, matched without regard to case, or null
+     * when the reply had no such header. Of several values the last is given.
+     */
+    public String getResponseHeader(String name) {
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)) {
+                List<String> values = header.getValue();
+                return values.isEmpty() ? null : values.get(values.size() - 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPreExecute() {
         if (showProgDialog) {
@@ -65,6 +108,9 @@
 
     /** Sends the request with the auth code; a body is sent when one is given. */
     protected String request(String method, JSONObject body) {
+        responseCode = -1;
+        responseMessage = null;
+        responseHeaders = Collections.emptyMap();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
@@ -78,10 +124,17 @@
                     out.write(body.toString().getBytes("UTF-8"));
                 }
             }
+            // The status, message and headers are kept first, so they survive a failing read.
             // Status 400 and above is read from the error stream, so a refusal body still comes
             // back as text rather than null. If there is no error stream, the read throws and the
-            // result is null.
-            InputStream in = connection.getResponseCode() < 400
+            // result is null, with the status still set.
+            int code = connection.getResponseCode();
+            responseCode = code;
+            responseMessage = connection.getResponseMessage();
+            Map<String, List<String>> headers = connection.getHeaderFields();
+            responseHeaders = headers != null
+                    ? headers : Collections.<String, List<String>>emptyMap();
+            InputStream in = code < 400
                     ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
